The basket model has no figure for the whole order. The cart service's order_total is dropped on arrival, so a screen that wants one number to show has to add up partial totals itself and guess whether tax is already included.

Please keep order_total when the service sends it, including across parcelling. Also offer a single total for display: the service's figure when present, otherwise an estimate from the product, shipping and tax totals. Under gross taxation, tax must not be counted twice. With no product total there is no estimate. Existing callers keep working unchanged.

The class maps the basket from JSON through SerializedName, and its property list ends with the pickup flags and c_BOPISError_reason. Nothing in it is mapped to order_total. Gson skips keys that have no matching property, so when the service sends that number it disappears during parsing without any sign. Whoever needs a total for the whole basket is left with the separate parts, and has to know how they combine.

How they combine is the part that is easy to get wrong. Under net taxation the tax comes on top of product and shipping totals; under gross taxation it is already inside them. The basket carries its own taxation value, so the model has everything it needs to decide this once. Leaving it to each screen invites two screens showing different totals for the same basket.

I want two things, then: a plain nullable property holding what the service said, and a computed one that answers "what do I show". Keeping them apart matters. If I filled the estimate into the mapped property, nobody could later tell an authoritative total from a guess, and checkout code probably cares about that difference. With the two separated, a null orderTotal simply means the service has not priced the order yet, while displayTotal gives the best available figure.

That meaning of null is why orderTotal does not follow the 0.0f default described in the class comment. A zero default would make a hand-built basket claim that the service priced it at nothing. A genuine 0.0 from the service, say for a fully discounted order, has to be respected as well, so the check is for null and not for zero. The class comment speaks of float totals defaulting to 0.0f, so it needs to mention this exception.

The new property goes at the end of the constructor with a default. Calls that pass arguments by position keep their meaning, and the component functions of the earlier properties keep their numbers. I know that convertGuestCart hands back a Call<CartResponse> and deleteGiftCard a Result<CartResponse>; both only name the type, so they compile as before. What callers can notice is that orderTotal now takes part in the data class's equality, hash and text form, which is right for a value that came from the service.

The parcel form is the place where a half-done job would hurt. Today the reason string is the last thing written and the last thing read, and a comment says so. A property missing from both sides would come back as null after a trip through an Intent; a property on one side only would leave the two methods disagreeing about the layout. So orderTotal is written directly after the reason string, as a presence flag and then the float, and it is read in the same position. The comment about the last field has to move along with it. A null total costs a single 0, while 48.5 goes out as 1 and then 48.5.

Take a basket with product total 40.0, shipping total 5.0, tax total 3.5, taxation net, and order_total 48.5 in the JSON. At present the 48.5 is lost. With the property in place orderTotal is 48.5 and displayTotal returns it untouched. Remove order_total from the same JSON and orderTotal is null, while displayTotal adds the parts and also arrives at 48.5. Switch taxation to gross, still without order_total, and the estimate is 45.0, because the 3.5 is already contained in the other two.

Missing parts need a rule too. Early in a basket's life shipping and tax may well be unknown, and counting them as 0 gives a sensible running figure. A null product total is different: there is nothing to estimate from, so the answer is null and not a misleading 0.0. A taxation value that is null or unfamiliar is treated as net, which errs towards including the tax. I take the sum in decimal and convert to Float at the end, so that adding cents does not collect binary rounding along the way.

The display figure is computed on every read and has no stored state. Since taxTotal is the one property that can be reassigned, a stored estimate could go stale, whereas a getter follows the new value. It also means Gson and the parcel code have nothing extra to carry. One thing still has to be checked: the class is Serializable, and a changed shape alters the default version id, so any Java-serialised basket kept across an app update would probably fail to load.

Tests should pin the parcel round trip with orderTotal set, null and 0.0, each with a non-null reason string so that a misplaced read shows up. For displayTotal they should cover the service figure winning over differing parts, the net and gross estimates above, null shipping and tax, and a null product total giving null. One more case should reassign taxTotal on a net basket without orderTotal and see the estimate move.

@@ -15,8 +15,10 @@
 import java.io.Serializable
 
 /**
- * Float totals default to 0.0f but stay nullable, so a missing JSON number and an explicit null
- * can both reach the parcel code. Only taxTotal is declared var; every other property is read-only
+ * Most float totals default to 0.0f but stay nullable, so a missing JSON number and an explicit
+ * null can both reach the parcel code. orderTotal defaults to null instead, because there null
+ * means that the service has not priced the whole order yet. Callers that need a figure either way
+ * read displayTotal. Only taxTotal is declared var; every other property is read-only
  * after construction.
  */
 data class CartResponse(
@@ -90,7 +92,11 @@
     @SerializedName("c_bopisError")
     val c_BOPISError: Boolean? = false,
     @SerializedName("c_bopisError_reason")
-    val c_BOPISError_reason: String? = null
+    val c_BOPISError_reason: String? = null,
+    // Kept last, so that positional arguments and component functions of the fields above do not
+    // shift.
+    @SerializedName("order_total")
+    val orderTotal: Float? = null
 ):Serializable,Parcelable{
 
     // Every field is written in declaration order, and that order is the wire contract with
@@ -327,9 +333,17 @@
                 c_BOPISError?.let { parcel.writeInt(if (it) 1 else 0) }
             }
         }
-        // The last field written must be the last one read in createFromParcel, and both are this
-        // reason string.
         parcel.writeString(c_BOPISError_reason)
+        // The last field written must be the last one read in createFromParcel, and both are
+        // orderTotal.
+        orderTotal.let {
+            if (it  == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                orderTotal?.let { parcel.writeFloat(it) }
+            }
+        }
 
 
     }
@@ -339,6 +353,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Gross taxation means that the product and shipping totals already contain the tax. Any other
+    // value, including null, is treated as net, where taxTotal comes on top.
+    private val isTaxIncluded: Boolean
+        get() = taxation.equals("gross", ignoreCase = true)
+
+    /**
+     * The figure to show as the total of this basket. It is the service's own orderTotal whenever
+     * there is one, even if that is 0. Otherwise it is an estimate: product total plus shipping
+     * total, plus the tax total unless taxation is gross. A shipping or tax total that is still
+     * null counts as 0. A null product total gives null, as there is nothing to estimate from.
+     * The value is computed on each read and is not part of the parcel.
+     */
+    val displayTotal: Float?
+        get() {
+            orderTotal?.let { return it }
+            val products = productTotal ?: return null
+            val shipping = shippingTotal ?: 0.0f
+            val tax = if (isTaxIncluded) 0.0f else taxTotal ?: 0.0f
+            // The sum is taken in decimal, so that cents pick up no binary rounding on the way.
+            val sum = products.toBigDecimal() + shipping.toBigDecimal() + tax.toBigDecimal()
+            return sum.toFloat()
+        }
+
     // The Android framework finds the static CREATOR field to rebuild instances. Naming the
     // companion object CREATOR provides that field, and nested types are read through their own
     // CREATOR in the same way.
@@ -412,7 +450,8 @@
                 c_smDiscount = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 isPickupBasket = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 c_BOPISError = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                c_BOPISError_reason = parcel.readString()
+                c_BOPISError_reason = parcel.readString(),
+                orderTotal = if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
